The scan-to-goods screen does its work in a few long, nested blocks that are hard to follow and easy to break. The scanned text is read from the result extra twice, the check for the pending search and the dialog dismissal are written out once for success and once for failure, and the choice between the add and modify screens is tangled into the reply handler. The screen should do exactly what it does today, with each step stated once, so the next change to the scan flow touches one place only.

Today the activity starts the external scanner in onCreate and gets the result back in onActivityResult. That method does three jobs one after the other. It filters out a cancelled or empty scan, keeps the scanned text in `code`, and then builds and sends a one-page `RequestGoodsSearch`. The filter reads `data.getStringExtra("SCAN_RESULT")` inside the `TextUtils.isEmpty` test, and the next line reads the same extra again to fill `code`. The literal "SCAN_RESULT" is written out both times. That is harmless, but if the extra key or the emptiness rule ever changes, it has to be changed in two places that must agree.

The reply side repeats itself in a different way. `handleRequestSucceed` and `handleRequestFailed` both open with `if (request == reqSearch) {` and then `dismissDialog();`, and the real work of each is nested one level deeper because of it. This is the step that makes sure "only the pending search's reply is handled" while the progress dialog is on screen. It is one rule, but it is written twice.

Inside the success branch the choice of the next screen is built with a mutable `Intent i` and a three-way if/else if/else. Two of the three arms call `LKIntentFactory.geneAddGoodsBuilder()`, one with `setBnCode(code)` and one with `setGoods(goods)`. The decision is a pure function of the first spec entry and the scanned code. Mixing it into the handler means it cannot be read or checked apart from the dialog and navigation side effects.

My plan is to give each of these steps its own small private method and leave every outcome unchanged. A `readScanResult(resultCode, data)` helper returns the scanned text, or null for a cancelled scan, missing data or empty text. It reads the extra exactly once through a `EXTRA_SCAN_RESULT` constant that holds the same "SCAN_RESULT" key. onActivityResult then becomes: ignore foreign request codes, finish on null, otherwise store `code` and call `startSearch()`. The request-building lines move into `startSearch()` unchanged, including the store id parse and its comment. This is the least disruptive way to separate them.

For the reply side I add `endPendingSearch(request)`. It returns false when the request is not `reqSearch`, and otherwise dismisses the dialog and returns true. Both handlers start with an early return on false, and their bodies lose one level of nesting. The comparison stays a reference comparison with `!=`, the exact negation of the current `==`. So the rare case where `reqSearch` is still null and a null request arrives behaves as it does now. I considered also clearing `reqSearch` inside that helper so that a second reply would be ignored. That would be a behaviour change, though, and this work is meant to be a pure refactor, so I leave the field alone.

The screen choice goes into `buildNextIntent(goods)`, which returns directly from each branch instead of assigning a local. The three branches keep their order and conditions: null goods gives the add builder with `setBnCode(code)`, `goods.optLong("goodsId") > 0` gives the modify builder with `setGoods(goods)`, and anything else gives the add builder with `setGoods(goods)`. I keep three plain returns and do not try to fold the two add-builder calls into one. Their setters differ, and merging them would need a conditional chain on the builder. That would hide the rule rather than clarify it.

I put both reply helpers at the end of the class, after `onFailed`, so the public callbacks stay grouped. The scan helpers sit right after onActivityResult, where the flow reads top to bottom. The comment about the first match and the missing or empty `specList` stays beside the line that picks `goods`. The comment about a failed search leaving the screen open stays beside `showToast`. The comment on the cancel path moves with the null check it describes, and the helper gets a short javadoc saying what null means. The file header still describes the flow correctly: scanner start, search from onActivityResult, onSucceed to `handleRequestSucceed`, then the next screen and finish.

I also considered folding `handleRequestSucceed` into `onSucceed`, and `handleRequestFailed` into `onFailed`. Both handlers are public, and other code or subclasses may call them with a JSONObject or message directly. Keeping their signatures is the safe choice. The Gson round trip in `onSucceed` also stays. It is how the handler gets name-based field access, and replacing it would be a separate change with its own risks.

Take one example. A scan returns "6901234567890" with RESULT_OK, and the search reply has a `specList` whose first entry has `goodsId` 42. Today `code` becomes "6901234567890", a search goes out with `mBn` set to it, `mItemPerPage` 10 and `mPageNum` 1. On reply the dialog closes and the modify screen opens with that entry. After the change, `readScanResult` returns the same string, `startSearch` sends the same input, `endPendingSearch` closes the dialog and returns true, and `buildNextIntent` takes the `goodsId > 0` branch. The result is the same modify intent, followed by `finish()`.

A second example. The scan comes back RESULT_OK with an empty "SCAN_RESULT", or the user cancels. Today `TextUtils.isEmpty` or the result code check triggers `finish()` with no request. After the change, `readScanResult` returns null in both cases and onActivityResult calls `finish()` the same way. `code` is not assigned on that path, just as before. If instead the reply has no `specList`, `goods` is null and `buildNextIntent` returns the add builder with `setBnCode(code)`, as the current first branch does.

Failure keeps its shape. When `onFailed` reports an error for `reqSearch`, the dialog closes and the toast shows `errorMsg`, and the screen stays open without a new scan. A reply for any other request still does nothing at all, neither dismissing nor toasting.

Nothing outside the class changes. The activity keeps its name and is still started from the barcode button of the add goods type screen, which a test already checks by class name. The public handlers keep their signatures, and the intent extras and request fields sent to the server are identical. Tests worth adding would check the three outcomes of the screen choice: null goods, a positive `goodsId`, and a zero or missing `goodsId`. They should check that a cancelled scan, a null intent and an empty scan text each finish without sending a search. They should also check that a reply for a request other than the pending one neither dismisses the dialog nor navigates.

@@ -33,6 +33,7 @@
 public class ScanSearchActivity extends LKBaseActivity implements IRequestListener<Object> {
     private final static String TAG = "ScanSearchActivity";
     private static final int REQUEST_SCAN = 1;
+    private static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
     private RequestGoodsSearch reqSearch;
     private String code;
 
@@ -55,13 +56,28 @@
         if (requestCode != REQUEST_SCAN) {
             return;
         }
+        String scanned = readScanResult(resultCode, data);
         // A cancelled scan, missing data or empty scan text closes the screen without a search.
-        if (resultCode != RESULT_OK || data == null
-                || TextUtils.isEmpty(data.getStringExtra("SCAN_RESULT"))) {
+        if (scanned == null) {
             finish();
             return;
         }
-        code = data.getStringExtra("SCAN_RESULT");
+        code = scanned;
+        startSearch();
+    }
+
+    /**
+     * Returns the scanned text, or null for a cancelled scan, missing data or empty scan text.
+     */
+    private String readScanResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        String text = data.getStringExtra(EXTRA_SCAN_RESULT);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private void startSearch() {
         RequestGoodsSearch.Input input = RequestGoodsSearch.getRawInput();
         input.mBn = code;
         input.mItemPerPage = 10;
@@ -74,31 +90,23 @@
     }
 
     public void handleRequestSucceed(BaseRequest request, JSONObject response) {
-        if (request == reqSearch) {
-            dismissDialog();
-            JSONArray specList = response.optJSONArray("specList");
-            // Only the first match is used; a missing or empty specList leaves goods null, so the
-            // scanned code goes to the add screen.
-            JSONObject goods = specList == null ? null : specList.optJSONObject(0);
-            Intent i;
-            if (goods == null) {
-                i = LKIntentFactory.geneAddGoodsBuilder().setBnCode(code).build();
-            } else if (goods.optLong("goodsId") > 0) {
-                i = LKIntentFactory.geneModifyGoodsBuilder().setGoods(goods).build();
-            } else {
-                i = LKIntentFactory.geneAddGoodsBuilder().setGoods(goods).build();
-            }
-            startActivity(i);
-            finish();
+        if (!endPendingSearch(request)) {
+            return;
         }
+        JSONArray specList = response.optJSONArray("specList");
+        // Only the first match is used; a missing or empty specList leaves goods null, so the
+        // scanned code goes to the add screen.
+        JSONObject goods = specList == null ? null : specList.optJSONObject(0);
+        startActivity(buildNextIntent(goods));
+        finish();
     }
 
     public void handleRequestFailed(BaseRequest request, String errorMsg) {
-        if (request == reqSearch) {
-            dismissDialog();
-            // After a failed search the screen stays open and no new scan starts.
-            showToast(errorMsg);
+        if (!endPendingSearch(request)) {
+            return;
         }
+        // After a failed search the screen stays open and no new scan starts.
+        showToast(errorMsg);
     }
 
     @Override
@@ -120,4 +128,30 @@
     public void onFailed(BaseRequest request, int errCode, String errMsg) {
         handleRequestFailed(request, errMsg);
     }
+
+    /**
+     * Closes the progress dialog when request is the pending search. Replies to any other
+     * request are ignored and leave the dialog as it is.
+     */
+    private boolean endPendingSearch(BaseRequest request) {
+        if (request != reqSearch) {
+            return false;
+        }
+        dismissDialog();
+        return true;
+    }
+
+    /**
+     * A known item (goodsId above zero) opens for modifying, any other match opens add goods
+     * filled from it, and no match opens add goods with the scanned code.
+     */
+    private Intent buildNextIntent(JSONObject goods) {
+        if (goods == null) {
+            return LKIntentFactory.geneAddGoodsBuilder().setBnCode(code).build();
+        }
+        if (goods.optLong("goodsId") > 0) {
+            return LKIntentFactory.geneModifyGoodsBuilder().setGoods(goods).build();
+        }
+        return LKIntentFactory.geneAddGoodsBuilder().setGoods(goods).build();
+    }
 }
